In the chat list, the like/dislike buttons are meant to appear only under the last message, and only when there are more than two messages. Today a message already on screen keeps its buttons after a newer one arrives, so several rows can show them at once. The buttons should follow the last message whenever the list changes, without disturbing anything else in the rows already shown.

The visibility of feedbackGroup is decided in one spot, while a MessageBinding row is being bound: the row's position must equal messagesSize - 1 and messagesSize must be above 2. The rule itself is right, but its answer depends on the rest of the list, not just on the row's own message. When a message is appended, the previous last message has not changed, so nothing in a normal list update asks for that row to be bound again, and it keeps whatever visibility it got earlier.

Take three messages. The row at position 2 is bound with a size of 3, so 2 == 2 and 3 > 2 give VISIBLE. Now a fourth arrives. The row at position 3 is bound with a size of 4 and is VISIBLE as well, while the row at position 2 is left alone and still shows its buttons. With the new lines that row is asked again, 2 == 3 is false, and it becomes GONE. The reverse case is wrong today too: going from four messages back to three, the row at position 2 was bound as GONE and stays so although it is now last; afterwards it becomes VISIBLE.

The adapter is told about every submitted list through onCurrentListChanged, after the insertions and removals have been dispatched, so that is where I refresh. I could look up just the old last message and the new last one, but the lookup would rest on message equality, which is ambiguous if two messages are equal. Announcing a change for the whole range is simpler and covers appending, removing and prepending alike; only rows that currently have a holder do any work.

A plain change notice would run the full bind, though. That would call onLikeBound and onDislikeBound again, set the checked state from message.isLiked, and probably cross-fade the rows. So I send a private payload and, when a bind carries nothing but that payload, recompute only the visibility of feedbackGroup. Rows with another binding do nothing in that case. Any bind with no payload, or with a payload from somewhere else, goes on to the full bind as before. To keep one copy of the rule, I move the condition into a small helper that both paths use, with the same position and size test.

ChatFragment creates the adapter and holds it; neither the constructor nor any callback changes, so it needs no adjustment. It still has to be checked whether it forces a rebind of its own after a new message, which would merely be redundant. A test should submit three messages and then four and expect buttons only at position 3, go from four to three and expect them at position 2, and go from three to two and expect none. It should also pin down that onLikeBound is not called again for a row that only receives the refresh.

@@ -191,8 +191,7 @@
                 // Feedback shows only on the last row and only when there are more than two
                 // messages: with 3 messages the row at position 2 shows it, with 2 messages no row
                 // does.
-                binding.feedbackGroup.visibility =
-                    if (holder.absoluteAdapterPosition == (messagesSize - 1) && messagesSize > 2) View.VISIBLE else View.GONE
+                bindFeedbackVisibility(binding, holder, messagesSize)
                 onLikeBound?.invoke(binding.likeButton)
                 onDislikeBound?.invoke(binding.dislikeButton)
                 // isLiked is three-way: true checks like, false checks dislike, and null clears
@@ -249,6 +248,40 @@
         }
     }
 
+    /**
+     * Marks a rebind that only has to refresh the feedback buttons, so the rest of the row is left
+     * as it is.
+     */
+    private val feedbackPayload = Any()
+
+    /**
+     * Which row is last depends on the whole list, so rows whose own message did not change still
+     * have to check again whether they show the feedback buttons.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageModel>, currentList: MutableList<MessageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, feedbackPayload)
+    }
+
+    override fun onBindViewHolder(holder: ClickViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure feedback refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== feedbackPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is MessageBinding) {
+            bindFeedbackVisibility(binding, holder, currentList.size)
+        }
+    }
+
+    private fun bindFeedbackVisibility(binding: MessageBinding, holder: ClickViewHolder, messagesSize: Int) {
+        binding.feedbackGroup.visibility =
+            if (holder.absoluteAdapterPosition == (messagesSize - 1) && messagesSize > 2) View.VISIBLE else View.GONE
+    }
+
     // Every child view is looked up by id; a missing one is reported with its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickViewHolder {
         // viewType is one of the companion constants returned by getItemViewType; each branch
